A search reply for auction entries can carry its page in two places, and a caller that reads the wrong one, or a reply that filled neither, gets a bare null. The failure then shows up as a NullPointerException that says nothing about the reply. Callers need a way to read the page from either place that fails at once, with a message saying what is missing and, where the reply as a whole is at hand, whether the other place was filled. An empty page must still count as a valid answer, and the existing getters and setters must behave exactly as now.

This bean offers two homes for one page of entries: a top-level list, and a result object with a list of its own. The header comment says plainly that nothing links them and that a list whose setter never ran stays null. The burden therefore falls on the reader, who must check both places or know in advance which one was filled. Getting that wrong produces no explanation, only a null.

The getters hand that null straight on. getResult returns the field as it stands, and its comment already warns that result.getList() needs a null check first. The search page in this program chains bean.getResult().getList() once it has confirmed the response type, so a missing result fails right there with a NullPointerException. The exception does not distinguish a reply that carried nothing from one that was parsed in the result-only shape and put its entries in the top-level list.

The second failure is quieter. If result is set but its list is not, the same chain succeeds and yields null. That null goes into the page's own list field and probably breaks somewhere further on, when the entries are copied or counted. By then the link to the malformed reply is lost, which makes this case harder to diagnose than the first.

The bean is the right place to explain the failure because it alone holds both homes at the moment of reading. I want three strict readers beside the plain getters: requireResult and requireList on the reply, and requireList on the result. Each returns the stored object when it is there and throws IllegalStateException when it is not. The two on the reply also look at the other home before they choose their message, since that is the fact a developer needs to see the mix-up.

I considered making getResult and getList throw, and decided against it. Their documented behaviour is to return null until the setter runs, and other code may well depend on testing for that. Returning an empty result or an empty list instead would be worse, because a broken reply would look like a search with no hits. Separate methods leave every present caller with what it gets today, and let each one move over when it suits.

I also considered a single method that picks whichever list is filled. The types work against it: the nested list is typed with ResultBean.ListBean and the top-level one with the outer ListBean, and a List of the subclass is not a List of the parent. The adapter and the page both hold List<AuctionSearchZhuanChangBean.ResultBean.ListBean>, so a merged return type would not fit them. With separate readers, bean.requireResult().requireList() has exactly the type the page already stores.

Take a reply whose top-level list holds two entries and whose result is null. Today bean.getResult().getList() ends in a NullPointerException. With the new reader, bean.requireResult() throws with "Auction search reply has no result, but its top-level list was filled (entries: 2)". Now take a reply whose result is set with a null list and whose top-level list is also null. Today the chain returns null. Afterwards bean.requireResult().requireList() throws "Auction search result has no list of entries", and calling requireList on the reply itself reports that the result is there without a list.

Empty lists need care, because a search without hits is an ordinary outcome. The checks compare with null only, so an empty list comes back as the same empty object. If both homes are filled, each reader returns its own and does not complain, since the caller has already said which one it wants. One limit remains: ResultBean is a static nested class and cannot see the reply that holds it, so its message can speak only of its own list.

The comments have to move along with the code. The header currently claims that no accessor checks a value, which stops being true, so it should say that the getters and setters neither copy, check nor convert, and that the require methods throw. The comment on getResult should point to the strict reader. I keep the new names free of a get prefix so that a mapper working from property names is unlikely to take them for properties of the reply.

Tests should pin down the reply with neither home filled, each home filled alone and read through the wrong reader, and a result without a list, checking the message in each case. They should also check that an empty list is returned as the same instance, and that getResult and getList still return null on a fresh bean. Moving the search page over to the strict readers is a separate step, because it first has to decide how to show such a failure to the user.

@@ -2,8 +2,10 @@
  * Holds the reply to a search for auction entries, with every entry field kept as text. On top of
  * ArtResponse it offers two places for a page of entries: a top-level list and a nested result
  * whose list holds a subclass of the outer ListBean. Nothing links the two lists, and each is
- * filled only through its own setter. A list whose setter never ran stays null, so readers must
- * check both or know which one was filled. No accessor copies, checks or converts a value.
+ * filled only through its own setter. A list whose setter never ran stays null, so readers of the
+ * plain getters must check both or know which one was filled. The require methods return the same
+ * objects but throw an IllegalStateException that says what is missing. No getter or setter
+ * copies, checks or converts a value.
  */
 package com.calvebex.artexhibition.bean.newbean;
 
@@ -21,7 +23,7 @@
 
     /**
      * Returns null until setResult is called, so reading result.getList() needs a null check on
-     * the result first.
+     * the result first. requireResult fails with an explanation instead.
      */
     public ResultBean getResult() {
         return result;
@@ -29,6 +31,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * For a reply parsed whole: returns the result, never null. If it is missing, the exception
+     * tells whether the top-level list was filled instead, as in the result-only shape.
+     */
+    public ResultBean requireResult() {
+        if (result != null) {
+            return result;
+        }
+        if (list != null) {
+            throw new IllegalStateException("Auction search reply has no result, but its"
+                    + " top-level list was filled (entries: " + list.size() + ")");
+        }
+        throw new IllegalStateException("Auction search reply has neither a result nor a"
+                + " top-level list");
     }
 
     /**
@@ -53,6 +71,17 @@
         }
 
         /**
+         * Returns the list, never null. An empty list is a page without hits and is returned as
+         * it is; only a missing list throws.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("Auction search result has no list of entries");
+            }
+            return list;
+        }
+
+        /**
          * Adds no fields or methods, so an instance carries exactly the outer entry's twenty-one
          * fields and can be handed to any code that takes the outer ListBean.
          */
@@ -73,6 +102,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * For the result-only shape: returns the top-level list, never null but possibly empty. If it
+     * is missing, the exception tells whether the reply has a result, and what that holds.
+     */
+    public List<ListBean> requireList() {
+        if (list != null) {
+            return list;
+        }
+        if (result != null) {
+            List<ResultBean.ListBean> nested = result.getList();
+            throw new IllegalStateException("Auction search reply has no top-level list, but it"
+                    + " has a result " + (nested == null ? "without a list"
+                    : "whose list was filled (entries: " + nested.size() + ")"));
+        }
+        throw new IllegalStateException("Auction search reply has neither a result nor a"
+                + " top-level list");
     }
 
     /**
